The client picker has no way to cap how many clients can be chosen. Every tick adds another client, and selecting all takes the whole list, so a screen that can only handle a limited number finds out after the fact and cannot stop the row from being ticked.

Let a screen set an optional maximum. Once it is reached, a further tick should not stick, selecting all should stop at the maximum, and the screen should be told so it can inform the user. Unticking must keep working, and screens that set no maximum must behave exactly as today.

The adapter keeps the chosen clients in `selectMap`, keyed by `cId`, and nothing restricts how large that map grows. When the checkbox listener receives `isChecked` as true, it goes straight to `selectMap.put`, and `selectAll` does a `put` for every element of `data`. A screen that can only work with a few clients can look at the map in `onChange`, but by then the entry is stored and the row is ticked.

The screen could try to repair this by removing the extra entry from `selectMap` itself. It would then have to redraw the list to clear the tick, and it would have to rely on the map's insertion order to tell which entry came last. The decision belongs where the entry is added, because the checkbox listener holds both the checkbox and the client that is being refused. So the adapter needs to know the maximum and to check it before it stores anything.

I am adding two public properties next to `selectMap`: `maxSelect`, an `Int` that starts at `Int.MAX_VALUE`, and `onLimitReached`, a nullable callback that receives the maximum. I prefer properties to constructor parameters because `SelectCustomerActivity` already constructs this adapter. A parameter appended after the existing callbacks would break a call that passes its last callback as a trailing lambda, and one inserted earlier would break positional arguments. With properties, the existing construction compiles as it is, and a screen that wants a limit assigns it afterwards.

Both ways of adding an entry need the same rule, so it goes into one private function, `canSelect(cId)`. It returns true when the map already contains that `cId` or when `selectMap.size` is below `maxSelect`. The first half matters because the map is keyed by `cId`: writing an existing key replaces its value and does not grow the map, so it should never count as going over. With the default maximum the size comparison always holds in practice, and every client is accepted as it is now.

Take a list with `cId` values 11, 12 and 13 and an empty map. Today `selectAll` leaves three entries. With `maxSelect` at 2, clients 11 and 12 are stored, 13 is refused because the size is already 2, and `onLimitReached` receives 2 once the redraw has been requested. With `maxSelect` untouched, the result is the same three entries and the callback is not called.

Entries that are already in the map need care in `selectAll`, since they are kept today and should stay kept. If 13 is already chosen and the maximum is 2, the loop stores 11, refuses 12 because the size has reached 2, and then accepts 13 because its key exists. The map ends with 13 and 11, which is exactly the maximum. This is also why the loop must not break at the first refusal: a later client may already be chosen and should still have its phone refreshed, as it does today. A local flag records that somebody was left out, so the callback runs once per call and not once per refused client.

For a single tick, suppose the map holds 11 and 12, the maximum is 2, and the user ticks the row for 13. At present the listener stores 13 and the map grows to three entries. In the new code the listener sees that 13 cannot be selected, sets `buttonView.isChecked` back to false, calls `onLimitReached` and returns. Nothing is written to the map, and because the selection has not changed, `onChange` is not called either.

Setting `isChecked` from inside its own change listener looks risky, but `CompoundButton` guards against that recursion: while it is notifying its listener, a nested change updates the state and the drawing without notifying again. That means I do not have to detach and reattach the listener around the reset. The alternative of calling `notifyItemChanged` would rebind the whole row just to clear one tick, so I am not using it.

A row tap needs no logic of its own. It sets the checkbox to the opposite of the current selection, which fires the same listener, so a tap on an unselected row with a full map is refused in the same place. `onClick` still runs afterwards with the position, because it reports the tap and not the outcome. The comment there says that the listener updates `selectMap` and calls `onChange`, which is no longer always true, so it has to describe the refusal too. The header comment also needs the limit, as it says that the bulk methods only redraw rows, while `selectAll` may now call `onLimitReached` as well.

Unticking is never blocked, because the new check applies only when `isChecked` is true. After 12 is unticked in the example, the size is 1 and 13 can be ticked. Lowering `maxSelect` below the current size does not drop anything: choosing which clients to discard would be arbitrary, so the existing entries stay and new ones are refused until enough have been removed. A maximum of 0 simply refuses every new client. The property comment states that existing entries survive a lowered value.

I considered disabling the remaining checkboxes once the map is full. That would need a redraw of the other rows each time the selection crosses the maximum, and a disabled box does not explain itself. Refusing the tick and letting the screen show its own message is smaller and leaves the wording to the screen, which also keeps message text out of the adapter.

A test should pin down these cases: the default accepts all clients without calling `onLimitReached`; `selectAll` with a maximum of 2 keeps the first two of three clients and reports 2 once; an entry chosen beforehand survives `selectAll` and counts towards the maximum. On a bound row, a refused tick should leave the box unticked, the map unchanged and `onChange` uncalled, for a direct tick and for a row tap alike. A final case should untick one client and confirm that another can then be chosen.

@@ -3,7 +3,10 @@
  * selectMap keyed by cId. Ticking a row's checkbox, or tapping the row (which flips that
  * checkbox), adds or removes the client's entry and passes the whole map to onChange. A row tap
  * also reports its position through onClick. selectAll and clearSelect rewrite the map in bulk and
- * only redraw rows.
+ * only redraw rows, except that selectAll also calls onLimitReached when it leaves clients out.
+ *
+ * maxSelect optionally caps how many clients can be chosen. Ticking a further client is undone and
+ * reported through onLimitReached instead of onChange; unticking always works.
  */
 package com.calletra.myhome.adapter
 
@@ -36,6 +39,19 @@
     var selectMap: MutableMap<Int, SelectCoustomBean> = mutableMapOf<Int, SelectCoustomBean>()
 
     /**
+     * The number of entries in selectMap from which ticking and selectAll add no further client.
+     * There is no limit by default. Lowering it below the current number of entries keeps those
+     * entries and only refuses new ones.
+     */
+    var maxSelect: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxSelect when a client is refused because the limit is reached: once per
+     * refused tick, and at most once per selectAll.
+     */
+    var onLimitReached: ((maxSelect: Int) -> Unit)? = null
+
+    /**
      * With isRefresh false the map is emptied but rows already on screen stay ticked until they
      * are bound again; neither this nor selectAll calls onChange.
      */
@@ -47,17 +63,29 @@
     }
 
     /**
-     * Adds one entry per client: three clients with distinct cIds give three entries, and entries
-     * already in the map are kept.
+     * Adds one entry per client, in list order, as far as maxSelect allows: three clients with
+     * distinct cIds give three entries, or the first two when maxSelect is 2. Entries already in
+     * the map are kept and count towards maxSelect. If any client is left out, onLimitReached is
+     * called once after the redraw is requested.
      */
     fun selectAll() {
+        var leftOut = false
         data.forEachIndexed { index, clientBean ->
-            selectMap.put(
-                clientBean.cId,
-                SelectCoustomBean(cId = clientBean.cId, uPhone = clientBean.uPhone)
-            )
+            // No early exit: a later client may already be in the map and still gets its entry
+            // rewritten.
+            if (canSelect(clientBean.cId)) {
+                selectMap.put(
+                    clientBean.cId,
+                    SelectCoustomBean(cId = clientBean.cId, uPhone = clientBean.uPhone)
+                )
+            } else {
+                leftOut = true
+            }
         }
         notifyDataSetChanged()
+        if (leftOut) {
+            onLimitReached?.invoke(maxSelect)
+        }
     }
 
 
@@ -84,6 +112,13 @@
             holder.binding?.apply {
                 checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                     AutoTrackHelper.trackViewOnClick(buttonView);
+                    if (isChecked && !canSelect(data[position].cId)) {
+                        // CompoundButton doesn't notify again for a change made inside its own
+                        // listener, so this only clears the tick.
+                        buttonView.isChecked = false
+                        onLimitReached?.invoke(maxSelect)
+                        return@setOnCheckedChangeListener
+                    }
                     if (isChecked) {
                         selectMap.put(
                             data[position].cId,
@@ -105,13 +140,22 @@
             holder.binding?.let {
                 // Sets the opposite of the current selection, so an unselected row becomes ticked;
                 // that fires the checkbox listener, which updates selectMap and calls onChange
-                // before onClick runs.
+                // before onClick runs. When maxSelect is reached, the listener unticks the row
+                // again and calls onLimitReached instead; onClick still runs.
                 it.checkbox.isChecked =
                     selectMap.get(data[position].cId) == null
             }
             onClick.invoke(position)
         }
 
+    }
+
+    /**
+     * Whether an entry for cId may be written to selectMap. A cId already in the map is always
+     * allowed, since rewriting its entry doesn't make the map larger.
+     */
+    private fun canSelect(cId: Int): Boolean {
+        return selectMap.containsKey(cId) || selectMap.size < maxSelect
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
